The registration walkthrough test is hard to read. Nearly every step is a raw `findViewById` call: a cast to `EditText` and `setText` for each field, `performClick` for each button, and a lambda comparing the latest toast for each wait. The repeated casts and brackets bury the real story: which field gets which value, what gets clicked, and which toast is awaited.

The test should read as a plain sequence of user actions, in both the login part and the registration part. Its assertions, order and values must stay exactly the same.

The test drives two screens. It builds `LoginActivity`, types a phone number and a password, ticks `ll_xieyi`, presses `tv_login` and waits for the registration toast. It then builds `RegistActivity` from the started intent, requests a code, fills four more fields and presses `tv_login` twice around ticking the agreement. Every one of those steps uses the same long idiom. A field is written as `((EditText) x.findViewById(R.id.something)).setText(value)`. A click is `x.findViewById(R.id.something).performClick()`. A wait for a toast is `waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. The cast, the doubled parentheses and the inline lambda take up more of each line than the id and the value, and those two are what the test is about.

I want three small helpers with names that state the intent. `fill(activity, id, text)` types into a field. `click(activity, id)` presses a view. `waitForToast(text)` waits for a toast with that exact text. The steps then read like a script: fill `et_phone` with "13900000001", click `tv_getcode`, wait for "验证码发送成功！". `fill` and `click` take an `Activity` so that both `login` and `regist` can use them. Both are activities, since `Robolectric.buildActivity` only builds activities. That needs one new import, `android.app.Activity`.

I considered the generic typed lookup, `regist.<EditText>findViewById(...)`. It removes the cast but keeps the call chain just as long, and it depends on the platform level the project compiles against, which I would still have to check. Helpers in the test class depend only on calls the file already makes, so they are the safer and clearer choice.

I keep `click` free of any waiting. After a click the test sometimes calls `idle()` and sometimes calls `waitFor` on a toast or on `regist::isFinishing`. Folding `idle()` into `click` would change what happens between a click and the next step. Each `idle()` therefore stays on its own line where it stands now. `waitForToast` passes `waitFor` the same shape of lambda the test passes today, so it should match whatever functional type `AppTestBase` declares for `waitFor`. It has to be an instance method because `waitFor` is probably inherited as an instance method. `fill` and `click` touch nothing inherited and can be static.

Behaviour must not move at all. `fill(regist, R.id.et_psd, "abc123")` makes the same cast and the same `setText("abc123")` call as the current line. `fill(regist, R.id.et_code, server.lastCode("13900000001"))` still evaluates `server.lastCode` at the same moment, after the code toast has arrived. `waitForToast("请先完成注册！")` waits on `"请先完成注册！".equals(latest)`, as before. If no toast has been shown yet, the latest text is null and `text.equals(null)` is false, which matches the current comparison with the literal on the left. The receiver is a parameter rather than a literal, but the test never passes null, so nothing can throw where it did not throw before.

The assertions stay as they are and in the same order: the started component is `RegistActivity`, the first `tv_login` press with the agreement unticked gives "请阅读并同意用户使用协议", the second press finishes the activity with "注册成功", and `AppConfig.UID` is "1002". The comment that ties the refusal to the unticked `ll_xieyi` stays true, because every field is still filled before that press. The comment at the top of the file still describes the flow correctly.

No production code changes, so the walkthrough itself pins down the refactoring. If a helper wrote to the wrong view or skipped a wait, the toast waits or the final uid assertion would fail. I only need to check that the helpers are used consistently in both halves, so that no raw `findViewById` idiom remains next to the new calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,35 +29,50 @@
     @Test
     public void answer205OpensRegistrationWhichCreatesTheAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText("abc123");
-        login.findViewById(R.id.ll_xieyi).performClick();
+        fill(login, R.id.et_phone, "13900000001");
+        fill(login, R.id.et_code, "abc123");
+        click(login, R.id.ll_xieyi);
         idle();
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> "请先完成注册！".equals(ShadowToast.getTextOfLatestToast()));
+        click(login, R.id.tv_login);
+        waitForToast("请先完成注册！");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
-        ((EditText) regist.findViewById(R.id.et_phone)).setText("13900000001");
-        regist.findViewById(R.id.tv_getcode).performClick();
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) regist.findViewById(R.id.et_code)).setText(server.lastCode("13900000001"));
-        ((EditText) regist.findViewById(R.id.et_psd)).setText("abc123");
-        ((EditText) regist.findViewById(R.id.et_psd2)).setText("abc123");
-        ((EditText) regist.findViewById(R.id.et_yqm)).setText("TL1001");
-        regist.findViewById(R.id.tv_login).performClick();
+        fill(regist, R.id.et_phone, "13900000001");
+        click(regist, R.id.tv_getcode);
+        waitForToast("验证码发送成功！");
+        fill(regist, R.id.et_code, server.lastCode("13900000001"));
+        fill(regist, R.id.et_psd, "abc123");
+        fill(regist, R.id.et_psd2, "abc123");
+        fill(regist, R.id.et_yqm, "TL1001");
+        click(regist, R.id.tv_login);
         idle();
         // Every field is filled but ll_xieyi is not ticked, so the refusal can only come from the
         // agreement.
         assertEquals("请阅读并同意用户使用协议", ShadowToast.getTextOfLatestToast());
-        regist.findViewById(R.id.ll_xieyi).performClick();
+        click(regist, R.id.ll_xieyi);
         idle();
-        regist.findViewById(R.id.tv_login).performClick();
+        click(regist, R.id.tv_login);
         waitFor(regist::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // 1002 differs from the 1001 of the existing account, so this uid belongs to the newly
         // created one.
         assertEquals("1002", SpUtils.getString(AppConfig.UID, ""));
     }
+
+    /** Types text into the EditText with the given id, as a user filling the form would. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id; callers still idle or wait for what the click starts. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
